The media viewer fails silently in two ways. If it is opened without a "url" extra, or with an empty one, it still builds either the video player or the image view around nothing and leaves the user on a blank page with no explanation. When the video metadata probe cannot read the source, the exception is discarded without a trace, and the metadata is then read from a retriever that never got a source. A missing address should show a short message and close the page. Probe and release failures should be logged with enough context to diagnose them.

Today `initView` reads the "url" extra into a local and branches on the "type" extra. For type 1 it creates a `MediaMetadataRetriever` and calls `setDataSource(url)` inside a try block. A `RuntimeException` from that call is caught and ignored, apart from a comment assuming a corrupt file. Execution then reads rotation, width and height through `extractMetadata`, whether or not the retriever ever received a source. After that the retriever is released, and an `IOException` from `release()` only goes to `printStackTrace`. Any other type hides the player and passes the same `url` to `GlideEngine.loadImage`.

The first gap is the address itself. `getStringExtra("url")` returns null when the extra is absent, and nothing checks it. The activity is started from a fragment and from a commodity details screen, and both only build an intent around this class. If either one ever sends no address, or an empty one, both branches go ahead anyway. The video branch sends null to `setDataSource`, swallows the complaint, and then calls `setUp` and `startVideo` with a null address. The image branch asks the image loader to fetch nothing. In both cases the user sees a page titled "视频" or "图片" with nothing in it and no hint of what went wrong.

The second gap is the probe. The empty catch block means a source the retriever cannot open leaves no trace in the log. The three `extractMetadata` calls then run against a retriever with no data source. What they return in that state is not something the code should depend on. Reading the metadata only makes sense after `setDataSource` has succeeded, so the reads belong inside the same try.

The third gap is small. `printStackTrace` on the release failure goes to stderr without a tag, so it is hard to find. Logging it through `Log.w` under a class tag puts it next to the probe warning.

For a missing address I want to show a toast and call `finish()`, returning from `initView` before either branch sets visibility or titles. A blank page that the user has to back out of is worse than a short message and a return to the previous screen. Neither caller waits for a result, so closing early costs them nothing. I use `TextUtils.isEmpty` so that an empty string is treated the same as null, since neither the player nor the image loader can do anything with "". The check runs after `type` is read so that the log line can include the type. The existing comment about the missing type extra defaulting to 0 stays accurate.

One alternative the code suggests is to close the page whenever `setDataSource` fails. I am not doing that. The retriever's `setDataSource(String)` is a stricter opener than the player. It can reject sources, remote addresses in particular, that the player would still stream. Closing on a probe failure could stop videos that play fine today. So a probe failure stays non-fatal. It is logged as a warning with the address and the exception, and playback is still attempted exactly as before. The comment above the try, which says execution continues into the metadata calls, becomes false once those calls move inside the try. I rewrite it to say that metadata is read only on success, and why playback still goes ahead after a failure.

To keep the successful path the same, `rotation`, `width` and `height` are declared before the try and start as null, then are assigned inside it right after `setDataSource`. They are still unused afterwards, just as now, and I do not remove them. The release try/catch stays as it is apart from the logging call, because `release()` is declared to throw `IOException` and the compiler still needs the catch.

The toast and `finish()` go into a small private helper, so the early return in `initView` stays one readable step and the message text appears in one place. The text is in Chinese, like the titles the activity already sets: "资源地址为空，无法打开". A private static `TAG` holding the class name serves the three log calls. The change needs imports for `TextUtils`, `Log` and `Toast`, placed in order among the existing android imports.

Take the example of type 1 with no url extra. At present `url` is null, `setDataSource(null)` throws a `RuntimeException` that is silently caught, the metadata reads run anyway, the player is shown and titled "视频", and `setUp(null, JZVideoPlayer.SCREEN_LAYOUT_LIST, "")` followed by `startVideo()` is handed an address it cannot use. With the change, `TextUtils.isEmpty(null)` is true, an error is logged with type=1, the toast "资源地址为空，无法打开" appears, the activity finishes, and the player is never configured. Neither static flag (`SAVE_PROGRESS`, `TOOL_BAR_EXIST`) is touched. With type 0 and url "", today the image view is shown, titled "图片", and loads nothing. Afterwards the same toast appears and the page closes.

Now take type 1 with a non-empty url that the retriever cannot open. Before and after, the player is shown and playback is attempted with that url. The only difference is that the failure now appears as a warning naming the url and carrying the exception, and the metadata reads are skipped instead of running against an unset retriever.

Edge cases: an address made only of whitespace is non-empty and still goes through unchanged. It is not obviously invalid for every source, and the player's own error handling deals with it as it does now. Any type other than 1 with a valid url behaves exactly as before. `onBackPressed` and `onPause` are untouched. They still defer to `JZVideoPlayer.backPress()` and release all players, which is harmless even when the activity finishes before the player has been set up.

A test should pin down three things. Starting the activity with no "url" extra, or with an empty one, must finish it without making the player or the image view visible, for both type 1 and type 0. A valid url with type 1 must still show the player and start playback. A url that makes `setDataSource` throw must not finish the activity and must still reach `startVideo`.

@@ -8,9 +8,12 @@
 package com.evvivik.findwood.ui.home;
 
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -23,6 +26,8 @@
 import com.evvivik.findwood.base.BaseActivity;
 
 public class MVideoActivity extends BaseActivity {
+
+    private static final String TAG = "MVideoActivity";
 
 
     private JZVideoPlayerStandard mVideoPlayer;
@@ -43,23 +48,34 @@
        String  url = getIntent().getStringExtra("url");
         // A missing extra defaults to 0, which selects the image branch.
         int type = getIntent().getIntExtra("type",0);
+        if (TextUtils.isEmpty(url)) {
+            // Neither the player nor GlideEngine can show anything without an address, so the
+            // page closes with a message instead of staying blank.
+            Log.e(TAG, "initView: missing \"url\" extra, type=" + type);
+            showErrorAndFinish("资源地址为空，无法打开");
+            return;
+        }
         if (type==1){
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            // An exception from setDataSource is caught here, and execution continues with the
-            // metadata calls below.
+            String rotation = null;
+            String width = null;
+            String height = null;
+            // The metadata is read only when setDataSource succeeds. A failure is logged with the
+            // address, and playback is still attempted, because the player opens the stream on
+            // its own and may handle sources the retriever rejects.
             try {
                 retr.setDataSource(url);
+                rotation = retr .extractMetadata (MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION );// 获取旋转角度
+                width = retr .extractMetadata (MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH );// 获取宽度
+                height = retr .extractMetadata (MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT );// 获取高度
             } catch (RuntimeException ex) {
-                // Assume this is a corrupt video file
+                Log.w(TAG, "initView: cannot read video metadata from " + url, ex);
             }
-            String rotation = retr .extractMetadata (MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION );// 获取旋转角度
-            String width = retr .extractMetadata (MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH );// 获取宽度
-            String height = retr .extractMetadata (MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT );// 获取高度
             // The catch is needed because release is declared to throw IOException.
             try {
                 retr.release();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "initView: failed to release MediaMetadataRetriever", e);
             }
 
             mVideoPlayer.setVisibility(View.VISIBLE);
@@ -89,6 +105,12 @@
     protected void initData() {
     }
 
+    // Tells the user why the page cannot show anything and closes it.
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
     // 点击系统返回键
     @Override
